ProListingRequest can carry any subset of a listing's fields, but it offers no way to work out which subset an edit needs. A caller who changes only the price must either send the full record, which may overwrite newer values, or compare every field by hand. Given an earlier request for the same listing, a request should be able to produce one that holds only what differs. It should always keep listing_id, keep each latitude and longitude pair together, and reject an earlier request with another listing id. Full requests must serialize as they do today.

ProListingRequest is a data class whose properties are all nullable, and @JsonInclude(JsonInclude.Include.NON_NULL) makes Jackson leave out every null property. The format therefore already supports a small request: one with only city set serializes to just the city key. What is missing is a step from a full request to the small one. The class gives equals, which only says whether two requests differ somewhere, and copy, which needs the caller to know already which properties to null out.

This matters because updateProListing accepts a ProListingRequest, so an editing flow that holds a complete request naturally sends all of it. If someone else has changed the description in the meantime, a price edit probably writes the old description back. Sending only the differences narrows that window, provided the server treats an absent key as unchanged. The class comment about carrying any subset suggests this, but it still has to be checked before a caller switches over.

I put the comparison in a member function, changesFrom, because the class owns the list of properties and a new property is then likely to be added in both places together. It is built on copy, with each property except listingId and the coordinates passed through a small local helper that returns null when the value equals the earlier one. Reflection over the properties would be shorter, but it would lose compile-time checking of names and types and would handle the coordinate pairs awkwardly. Comparing two JSON trees would need an ObjectMapper, which a request type has no reason to hold.

Take an earlier request with listingId 7, city "Boston", bedrooms 2 and minPrice 3000.0, and a current one that differs only in minPrice, now 3200.0. Today the current request serializes with listing_id, city, bedrooms and min_price. The result of changesFrom has city and bedrooms set to null, so Jackson writes only listing_id 7 and min_price 3200.0. If nothing differs, only listing_id remains, and the caller can decide whether that is worth sending.

Coordinates need separate treatment. If lat moves from 40.5 to 40.6 while lng stays at -73.9, a plain property-by-property comparison would send lat alone, and half a point is easy to misread. I therefore compare lat and lng as one unit and keep both when either differs, so this example yields 40.6 and -73.9. trueLat and trueLng follow the same rule, independently of the first pair. Other related properties, such as minPrice and maxPrice, each have a meaning of their own and are compared singly.

There is one limit I want to document rather than hide. If the earlier request has a unit and the current one has null, the result also has null, and NON_NULL drops the key. The difference cannot be expressed, so the value is not cleared. A full request has the same limit today, because its null unit is dropped as well. Solving it would mean writing explicit nulls, which changes the JSON, so the class comment simply states it.

Comparing requests for two different listings would be a quiet mistake: any value the two happen to share would vanish from the result. changesFrom therefore requires equal listingId values and throws IllegalArgumentException otherwise. Two null ids count as equal. Collections are compared whole and sent whole, so reordering amenities counts as a change, while pets is a Set and ignores order. For agent and media the outcome depends on how AgentRequest and MediaRequest define equality; if they compare by identity, the worst result is that they are sent unnecessarily.

The constructor keeps its parameters, so the existing code that constructs ProListingRequest compiles as before. changesFrom takes an argument and has no getter name, so Jackson does not treat it as a property and the JSON of a full request stays the same. Tests should pin down the price example, the empty difference, a change in only one coordinate of each pair, a value that becomes null, and the mismatched ids. A test that gives every property a distinct value, changes none and expects only listingId back would catch one wired to the wrong counterpart.

@@ -4,7 +4,8 @@
  * names. Every property is nullable, so a request can carry any subset of fields, from only
  * listing_id to the full record. Nested values reuse other request types (AgentRequest,
  * MediaRequest) and generated enums, so their JSON shape is set by those types. Because it is a
- * data class, equals, hashCode and copy compare or duplicate all fields together.
+ * data class, equals, hashCode and copy compare or duplicate all fields together. changesFrom
+ * compares field by field and builds a request with only the fields that differ.
  */
 package com.selmeria.manage.api.listing
 
@@ -25,6 +26,9 @@
  * request with only city set serializes to just the city key, not dozens of explicit nulls. pets
  * is a Set, so duplicate pet types collapse to one, while the amenity lists keep duplicates and
  * order.
+ *
+ * Because nulls are left out, a request cannot ask for a field to be cleared. This also holds for
+ * the result of changesFrom: a field that became null is simply absent from it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class ProListingRequest(
@@ -68,4 +72,56 @@
 	@JsonProperty("building_amenities") val buildingAmenities : List<BuildingAmenity>?,
 	@JsonProperty("neighborhood_name") val neighborhoodName : String?,
 	@JsonProperty("brokerage_name") val brokerageName : String?,
-)
+) {
+
+	/**
+	 * Returns a request with listingId and only those fields whose value differs from [previous],
+	 * which must be for the same listing. A latitude and its longitude are always kept together.
+	 */
+	fun changesFrom(previous: ProListingRequest): ProListingRequest {
+		require(listingId == previous.listingId) { "Cannot compare requests for different listings" }
+		fun <T> T?.ifChanged(old: T?): T? = takeUnless { it == old }
+		val samePoint = lat == previous.lat && lng == previous.lng
+		val sameTruePoint = trueLat == previous.trueLat && trueLng == previous.trueLng
+		return copy(
+			listingStatus = listingStatus.ifChanged(previous.listingStatus),
+			displayAddress = displayAddress.ifChanged(previous.displayAddress),
+			agent = agent.ifChanged(previous.agent),
+			agentName = agentName.ifChanged(previous.agentName),
+			minPrice = minPrice.ifChanged(previous.minPrice),
+			bedrooms = bedrooms.ifChanged(previous.bedrooms),
+			bathrooms = bathrooms.ifChanged(previous.bathrooms),
+			halfBathrooms = halfBathrooms.ifChanged(previous.halfBathrooms),
+			minSquareFeet = minSquareFeet.ifChanged(previous.minSquareFeet),
+			house = house.ifChanged(previous.house),
+			description = description.ifChanged(previous.description),
+			dateAvailable = dateAvailable.ifChanged(previous.dateAvailable),
+			isPro = isPro.ifChanged(previous.isPro),
+			lat = lat.takeUnless { samePoint },
+			street = street.ifChanged(previous.street),
+			lng = lng.takeUnless { samePoint },
+			propertyType = propertyType.ifChanged(previous.propertyType),
+			formattedAddress = formattedAddress.ifChanged(previous.formattedAddress),
+			unit = unit.ifChanged(previous.unit),
+			city = city.ifChanged(previous.city),
+			media = media.ifChanged(previous.media),
+			zipCode = zipCode.ifChanged(previous.zipCode),
+			zappable = zappable.ifChanged(previous.zappable),
+			state = state.ifChanged(previous.state),
+			amenities = amenities.ifChanged(previous.amenities),
+			pets = pets.ifChanged(previous.pets),
+			trueLng = trueLng.takeUnless { sameTruePoint },
+			trueLat = trueLat.takeUnless { sameTruePoint },
+			agentId = agentId.ifChanged(previous.agentId),
+			address = address.ifChanged(previous.address),
+			intersection = intersection.ifChanged(previous.intersection),
+			country = country.ifChanged(previous.country),
+			cityState = cityState.ifChanged(previous.cityState),
+			maxPrice = maxPrice.ifChanged(previous.maxPrice),
+			leaseType = leaseType.ifChanged(previous.leaseType),
+			buildingAmenities = buildingAmenities.ifChanged(previous.buildingAmenities),
+			neighborhoodName = neighborhoodName.ifChanged(previous.neighborhoodName),
+			brokerageName = brokerageName.ifChanged(previous.brokerageName),
+		)
+	}
+}
